The merchant comment section in the seller detail screen can vanish or show junk when the server's data is slightly off. If the comment count is above zero but the comment list comes back empty, or its first entry is null, the whole section disappears, write-a-comment icon included. If the newest comment has no user name or no formatted time, the line under it shows the literal word "null". The section should fall back to the usual "no comments yet" prompt, or skip the missing part, and only a truly malformed response should hide it.

The section is filled in by showEstimate. It reads "returnMsg" from the body, then "count", and returns early with the prompt when the count is missing or "0". Otherwise it parses "judgeList" with Gson. If the list is not null, it sets the title, takes comments.get(0), and fills the content, name/time line and rating bar. Any exception lands in a catch that sets rootView to GONE. The code already admits that an empty judgeList makes get(0) throw and so hides the root view.

Hiding the root view costs more than the newest comment. The same view holds the write icon, wired through EstimateClickListener, and the "more" link. So one inconsistent but well-formed response leaves the user no way to comment on the merchant. That is out of proportion. The null-list branch right next to it already shows the prompt, and the empty list should be treated the same way.

An empty list is not the only way to reach the catch. Gson turns a JSON null inside an array into a null element. comments.get(0) then returns null and item.getJudgeDesc() throws a NullPointerException, which hides the view again. If the list has a usable entry further on, I would rather show that one. So instead of get(0), I take the first non-null entry. If there is none, I get null, and that goes through the same prompt branch as a null list.

The name/time line has a smaller flaw. It wraps both parts in String.valueOf before htmlEncode. A null user name, or a null result from AppUtils.formatDate, therefore shows as the text "null". I build that line in a small helper that treats a null value as empty. It leaves out the three-space separator when either side is empty, and it wraps the time in the gray font only when there is a time. The helper takes the user name as Object and applies String.valueOf itself. That keeps the same conversion the current line uses and works whatever the bean's getter declares.

The prompt literal appears three times: the zero-count branch, the null-list branch and onFailure. Since an empty or all-null list now uses it too, I hoist it into one private constant and one showNoEstimate method, and call that from every place that shows the prompt. The text is unchanged, character for character. It is not a stored value or protocol, only a label, so moving it is safe.

One alternative is to catch IndexOutOfBoundsException separately, or check comments.isEmpty() before get(0). The isEmpty check still misses the null-element case, and a targeted catch would keep control flow running through exceptions for an expected data shape. The other alternative is to stop hiding the view in the catch altogether. I keep the catch, because the file states that hiding on a malformed response is intended, and the task is only about well-formed responses that are currently treated as failures. Its comment needs rewording so it no longer suggests an empty list ends up there.

Example one. The body's returnMsg has count "3" and judgeList "[]". Today Gson gives an empty list, which is not null. The title is set to "网友评价(共3条)" and get(0) throws, so the whole fragment goes GONE. With the new lines, no entry is found and showNoEstimate puts the prompt in contentView. The title is left as inflated, and the view and write icon stay. commentCount is still "3", so the "more" link passes "3" to UserEstimateActivity as before.

Example two. judgeList holds one entry with user name null and a date that formats to "2015-03-01 12:00:00". Today the line reads "null   " followed by the gray time. With the new lines, it reads only the gray "2015-03-01 12:00:00", with no leading spaces. If the name is present and the time comes back null, the line is just the escaped name.

Some cases stay as they are. A missing or "0" count still returns early without setting the title. A null list still gives the prompt. A full, well-formed first entry gives the same title, content, name/time markup and rating as now. The markup is the escaped name, three spaces, then the time in '#8B888A'. onFailure still shows the prompt, now through showNoEstimate. Malformed JSON still hides the view through the catch. One case I cannot settle from here is whether AppUtils.formatDate throws on a null date. If it does, that entry would still end in the catch. Guarding it would mean guessing the type of getJudgeDate, so I leave it alone.

There is one visible difference worth stating. With count above zero and no displayable entry, the prompt says there are no comments while the count says otherwise. I accept that because it matches what the null-list branch already does, and because the title with the count is only set when a comment is actually shown. Showing the prompt beats hiding everything, and the all-comments screen still gets the real count.

The header comment describes success and failure handling, so I add a sentence there. It says that a list with nothing to show gets the same prompt and that only a malformed response hides the view. I also replace the inline comment about get(0) throwing, since it would become false.

A test should feed showEstimate a few bodies and check the views. Count "3" with "[]" should leave rootView visible with the prompt text. Count "2" with "[null, entry]" should show the second entry's description and rating. An entry with a null user name should give a name/time line without "null" and without leading spaces. A non-JSON body should still give rootView GONE. A normal single entry should give the same title and name/time HTML as the current code.

@@ -3,6 +3,8 @@
  * one. onCreateView only inflates the layout. onActivityCreated then binds the views, reads
  * merchantId and shopName from the arguments and posts a one-comment query. On success
  * MerchantEstimateCallback passes the body to showEstimate; on failure it shows the empty prompt.
+ * A response whose comment list has no entry to show gets the same prompt; only a malformed
+ * response hides the view.
  * merchantId and shopName are package-private because EstimateClickListener reads them, and
  * commentCount is kept for the all-comments screen.
  */
@@ -59,6 +61,10 @@
 	 */
 	private String commentCount;
 	private RelativeLayout estimateLayout;
+	/**
+	 * Shown whenever there is no comment to display; the write icon stays usable.
+	 */
+	private static final String NO_ESTIMATE_TIP = "此商家还没有评论信息，点击进行评论";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,7 +122,7 @@
 			commentCount = AppUtils.jsonStringField(returnMsg, "count");
 			// A missing count and a count of "0" both show the prompt and skip the title.
 			if(commentCount ==null ||"0".equals(commentCount)){
-				contentView.setText("此商家还没有评论信息，点击进行评论");
+				showNoEstimate();
 				return;
 			}
 			String content = AppUtils.jsonStringField(returnMsg, "judgeList");
@@ -124,30 +130,66 @@
 			Type type = new MerchantEstimateListType2().getType();
 			ArrayList<MerchantEstimateInfo> comments = gson.fromJson(content,
 					type);
-			if(comments != null) {
+			// A null or empty judgeList, or one holding only null entries, has nothing to show and
+			// gets the prompt like a null list, instead of hiding the whole fragment.
+			MerchantEstimateInfo item = firstEstimate(comments);
+			if(item != null) {
 				// The count is HTML-escaped, so a count of "5" shows as literal text in the gray
 				// suffix.
 				String title = "网友评价"+"<font color='#8B888A'>(共"+TextUtils.htmlEncode(String.valueOf(commentCount))+"条)</font>";
 				titleView.setText(Html.fromHtml(title));
-				// An empty judgeList makes get(0) throw, and the catch below then hides the root
-				// view.
-				MerchantEstimateInfo item = comments.get(0);
 				contentView.setText(item.getJudgeDesc());
 				String timeStr = AppUtils.formatDate(item.getJudgeDate(), "yyyy-MM-dd HH:mm:ss");
-				String nameTime = TextUtils.htmlEncode(String.valueOf(item.getUserName()))+"   "+"<font color='#8B888A'>"+TextUtils.htmlEncode(String.valueOf(timeStr))+"</font>";
-				nameTimeView.setText(Html.fromHtml(nameTime));
+				nameTimeView.setText(Html.fromHtml(buildNameTime(item.getUserName(), timeStr)));
 				ratingBar.setRating(item.getMultiJudge());
 				ratingBar.setVisibility(View.VISIBLE);
 			} else {
-				contentView.setText("此商家还没有评论信息，点击进行评论");
+				showNoEstimate();
 			}
 		} catch (Exception e) {
-			// Any error in reading the response hides the entire fragment view.
+			// A malformed response still hides the entire fragment view.
 			rootView.setVisibility(View.GONE);
 		}
 	}
 
 	
+	/**
+	 * Shows the prompt that invites the first comment.
+	 */
+	private void showNoEstimate() {
+		contentView.setText(NO_ESTIMATE_TIP);
+	}
+
+	/**
+	 * Returns the first non-null comment, or null when there is none to show.
+	 */
+	private MerchantEstimateInfo firstEstimate(ArrayList<MerchantEstimateInfo> comments) {
+		if (comments == null) {
+			return null;
+		}
+		for (MerchantEstimateInfo info : comments) {
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the escaped name and gray time line, leaving out whichever part is missing instead
+	 * of showing "null".
+	 */
+	private String buildNameTime(Object userName, String timeStr) {
+		String nameTime = userName == null ? "" : TextUtils.htmlEncode(String.valueOf(userName));
+		if (!TextUtils.isEmpty(timeStr)) {
+			if (nameTime.length() > 0) {
+				nameTime += "   ";
+			}
+			nameTime += "<font color='#8B888A'>"+TextUtils.htmlEncode(timeStr)+"</font>";
+		}
+		return nameTime;
+	}
+
 	/**
 	 * 进去全部评论页面
 	 */
@@ -200,7 +242,7 @@
 		public void onFailure(HttpException error, String msg) {
 			AppUtils.trace(getClass(), "onFailure"+msg);
 			// On a network failure the prompt is shown instead of leaving the view blank.
-			contentView.setText("此商家还没有评论信息，点击进行评论");
+			showNoEstimate();
 		}
 	}
 }
